Rotating the device or any other recreation of the sticker screen throws away the category the user picked. The list always jumps back to the first category. The chosen category should survive recreation whenever the reloaded list still contains it.

The selected category lives only in the `selectedPosition` field, which starts at `NO_POSITION`. After a configuration change, a fresh instance runs `onCreate` with that default. `initData` then calls `selectCategory(0)` unconditionally. When the network load finishes, `refreshData` sees 0, or `NO_POSITION` if the cached list was empty, and picks 0 as well. Nothing ever writes the position into the instance state bundle, so the user's choice is lost even though `onCreate` already receives `savedInstanceState`.

The simplest fix is to put `selectedPosition` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and before `initData` runs. I also considered re-deriving the selection from the `selected` flags on the `Sticker` objects. Those flags belong to whatever list the repository hands back, though, and they are not guaranteed to be the same objects after recreation. An int in the bundle is the dependable choice. Once the field is restored, `refreshData` needs no change, because it already reselects `selectedPosition` when that is not `NO_POSITION`.

`initData` has to stop hard-coding 0. It should use the restored position when that position lies inside the current list, and fall back to 0 otherwise, so a stale index never leaves the screen with no visible choice when data is there. `selectCategory` returns early for out-of-range positions and leaves the field unchanged. So with an empty cached list, the restored value survives until `refreshData`, which then reselects it if the fresh list is long enough. If the fresh list is shorter, nothing is selected, exactly as in today's refresh behaviour. A first start has no bundle, so the field stays `NO_POSITION` and everything behaves as now. The comment in `initData` that describes the `selectCategory(0)` call has to be reworded.

Example: ten categories, the user taps index 4, then rotates. Today the new instance selects 0 in `initData` and again in `refreshData`. With the change, `selectedPosition` comes back as 4, `initData` selects 4, and `refreshData` keeps 4. With a saved 7 and a cached list of 3, `initData` selects 0 instead. A test should rotate after choosing a non-zero category and check that the same category is selected. It should also check that a first launch still selects 0.

@@ -84,9 +84,23 @@
 	 */
 	boolean pendingScroll = false;
 
+	/**
+	 * Bundle key under which the selected category survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+		}
 		// Runs before the views exist, so the loading dialog shows at once. When offline it is
 		// dismissed straight away and no load starts.
 		fetchStickers();
@@ -146,9 +160,14 @@
 		detailAdapter = new DetailAdapter(this, stickers);
 		detailGrid.setAdapter(detailAdapter);
 
-		// Has no effect when the list is empty, because selectCategory's range check returns
-		// early.
-		selectCategory(0);
+		// Selects the category restored from the saved state when it is still in range, otherwise
+		// the first one. Has no effect when the list is empty, because selectCategory's range
+		// check returns early.
+		if (selectedPosition >= 0 && selectedPosition < stickers.size()) {
+			selectCategory(selectedPosition);
+		} else {
+			selectCategory(0);
+		}
 
 		// The dialog is closed here only when data is already present; otherwise it stays until
 		// refreshData dismisses it.
